The animation duration for the floating button can be read from the app's "config" preferences, but this class offers no way to change it. So the setting is stuck at its 160 default. Alpha, size and lock-screen type can all be saved here. The duration should be savable the same way, so a settings screen can offer it.

getAnimDuration reads an int under the key "anim_duation" from the private "config" preferences and falls back to 160 when the key is absent. Its own comment warns that any writer must use that exact spelling. Yet nothing in this class writes the key, unlike the neighbouring options: setAlpha, setSize and setLockScreenType each pair with their getter. The service probably calls getAnimDuration when it sets up its animations, so in practice it always gets 160. A user has no path to a faster or slower button.

I want a setter that mirrors setAlpha and setSize: open "config" in MODE_PRIVATE, put the int, commit. The one deliberate choice is the key. It is tempting to correct "anim_duation" to the proper spelling, but that would change a stored format. Any value already saved under the old key would then be ignored, and the reader would need renaming as well. I keep the key exactly as the getter spells it, so reader and writer can't drift apart. I considered a single shared constant for the key, but the other preference methods all inline their keys. Staying with that style keeps the class consistent. The getter's comment needs updating, since it now has a matching writer in the same class.

I don't validate the value. setAlpha and setSize store whatever they get, and any range check belongs to the settings screen that offers the choice. A negative duration would probably be rejected later by the animator, so a caller should pass zero or more. Nothing existing changes: getAnimDuration keeps its key and its 160 default, and the other keys are untouched.

A test should save a value and read it back, and should check that the default survives until something is saved. On a fresh install today, getAnimDuration returns 160 and no call here can change that. With the setter, getAnimDuration still returns 160 before any save. After setAnimDuration(context, 300) it returns 300, and after setAnimDuration(context, 80) it returns 80, the later commit overwriting the earlier one.

@@ -461,12 +461,23 @@
 	}
 
 	/**
-	 * Reads key "anim_duation" as spelled and falls back to 160 when it is absent; a writer must
-	 * use the same spelling.
+	 * Reads key "anim_duation" as spelled and falls back to 160 when it is absent; setAnimDuration
+	 * writes under the same spelling.
 	 */
 	public int getAnimDuration(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		return sharedPreferences.getInt("anim_duation", 160);
+	}
+
+	/**
+	 * Stores the duration under "anim_duation", the key getAnimDuration reads; saving again
+	 * overwrites the previous value.
+	 */
+	public void setAnimDuration(Context context, int duration) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt("anim_duation", duration);
+		editor.commit();
 	}
 
 	public void setLockScreenType(Context context, int type) {
